Calling setTipList on a LoopTipView that has already shown a list leaves it broken. If stopAnim hid one of the two text views, that view stays hidden, so the new first tip or every other tip shows up blank. If the new list has one tip or none, the old slides keep running, and the old text stays on screen over the new tip or in place of it. A list set while the loop is paused still slides once. Replacing the list should always start cleanly and should respect a pause, because adapter rebinding and notice refreshes do exactly this.

The view rotates tips through two stacked text views, tv_tipOut and tv_tipIn. The parity of curTipIndex decides which one takes the next tip and slides in. setTipList resets the index to 0, fills tv_tipOut with tip 0 and calls updateTipAndPlayAnimation. It does nothing else: it doesn't touch animations that are already running, the visibility of either view, or the text left in the view it does not fill. That is fine the first time. It goes wrong whenever the list is replaced, and both callers do that: a member center adapter rebinding a recycled row, and a help center screen refreshing its notices. Both of them also call stopAnim and resumeAnim.

The first failure comes from stopAnim. It clears both animations and sets currentView to GONE. If setTipList runs next, nothing makes that view visible again. Suppose the last step before the pause took the even branch, so currentView is tv_tipOut and tv_tipOut is now GONE. With three new tips, setTipList writes tip 0 into the hidden tv_tipOut, takes the odd branch and sets currentView to tv_tipIn. On resume only tv_tipIn is made visible. The next even step slides tip 2 into the still-hidden tv_tipOut, so the strip goes blank for that whole interval, and the same happens on every second step from then on.

The second failure is with short lists. When the new list has one tip or is empty, updateTipAndPlayAnimation does nothing, but the pair of slides started for the old list keeps running. If tv_tipOut was the outgoing view, the single new tip slides up out of sight right after it is written. tv_tipIn is never cleared, so once the slides end both views sit at offset 0 and the old tip's text is drawn under the new one. For an empty list, getNextTip returns null and updateTip returns early, so tv_tipOut keeps its old text too, and its old click listener still reports a tip that no longer exists.

The third failure is about the pause. setTipList starts a step even when isLoop is false. While paused, the new list therefore slides once from tip 0 to tip 1. The chain stops only because the end listener checks isLoop. resumeAnim then starts another step. A pause should mean nothing moves.

There is a related gap in the bookkeeping. stopAnim and resumeAnim only act when currentView is non-null, and currentView only becomes non-null once a list of two or more tips has been shown. A stop that happens while no such list is shown is not recorded. Once setTipList respects the pause, this would leave a hole. If the view is given a single tip (which would clear currentView), then stopped, then given a longer list, the stop would not be recorded and the loop would start at once. So the paused state has to be tracked through isLoop alone. currentView should only control which view is hidden or shown. I will make stopAnim act whenever isLoop is true, and resumeAnim whenever it is false, and guard only the setVisibility calls against a null currentView. With fewer than two tips this changes nothing on screen: nothing is hidden, and the step in resumeAnim is a no-op. Because onDetachedFromWindow and onAttachedToWindow go through these two methods, detach and attach now always stay balanced.

The fix in setTipList is to bring both text views back to the state of a freshly built view before filling tv_tipOut. That means clearing their animations, making both VISIBLE, emptying their text, dropping their click listeners and putting tv_tipOut back on top. I put this in a small private helper so the steps are named. I considered clearing only the view that stopAnim hid, but that misses the stale text in tv_tipIn and in tv_tipOut for the empty list. Emptying the text, rather than hiding tv_tipIn, matters because the odd branch slides tv_tipIn in next, and a hidden view would bring back the blank-interval problem.

After the fill, setTipList sets currentView to tv_tipOut when there are at least two tips. That gives stopAnim something to hide and resumeAnim something to show. It starts the first step only if isLoop is true. In the running case updateTipAndPlayAnimation immediately moves currentView to tv_tipIn, exactly as before. In the paused case tip 0 stays in view in tv_tipOut. The index stays at 1, so resumeAnim's step takes the odd branch and slides tip 1 in, and no tip is skipped.

Clearing animations has one subtlety. Clearing an animation that has already started probably still delivers onAnimationEnd to the listener, and it may arrive after setTipList has returned. If isLoop is true, that late call would go through updateTipAndPlayAnimationWithCheck and could start an extra step at once, skipping a tip and cutting the first tip's display time short. resumeAnim already handles the same risk by stamping lastTimeMills, so the one-second check drops such a call. I reuse that mechanism, but only stamp when one of the views actually had an animation attached. On a first setTipList nothing is attached, so there is no stamp and the timing of the first step is exactly what it is today. Even with a very small remainTime attribute, the loop behaves as before on a fresh view.

Here is the first example. A view is looping over three tips, and the adapter rebinds it with the single tip "A". Today tv_tipOut gets "A". The running slides carry on and may move "A" out of view, and tv_tipIn still holds an old tip drawn at the same spot afterwards. With the change, both slides are cleared, tv_tipIn is empty, tv_tipOut shows "A" at rest on top, currentView is null, and the late end callback either falls inside the second or finds a one-tip list and does nothing.

Here is the second example. The loop is stopped with tv_tipOut hidden, and three new tips arrive. Today the new tip 0 is written into the hidden view, a slide runs during the pause, and after resume every even step is blank. With the change, both views are visible, tip 0 rests in tv_tipOut, and nothing moves. resumeAnim then shows tv_tipOut (already visible), stamps the time, and slides tip 1 in after viewRemainTime, followed by tips 2, 0, 1 and so on in both views.

For edge cases: a null list goes through the same reset and leaves both views empty and untappable. setOnClickListener(null) on a text view leaves it clickable, but with no listener and empty text a tap does nothing. setTipList while running still starts its first step immediately, as callers expect today.

Several comments become false and must be mended: the one in stopAnim about doing nothing with fewer than two tips, the one in setTipList about the single fill, and the class and detach comments, which should say that a list set while stopped waits for the resume. currentView also gets a short note on when it is set.

A test, probably with a Robolectric-style host, should cover four things. First, after stopAnim followed by setTipList with three tips, both views are visible, tv_tipOut shows tip 0, and neither view has an animation. Second, resumeAnim then attaches the slides and tv_tipIn shows tip 1. Third, after a running three-tip list, setTipList with one tip leaves tv_tipIn with empty text and no animation on either view. Fourth, an empty list leaves tv_tipOut empty as well. A further case should check that stopAnim before any list, followed by a three-tip list, starts nothing until resumeAnim is called.

@@ -5,7 +5,8 @@
  * delay, so each tip stays visible for that long. When the incoming animation ends, the next step
  * is started again while isLoop is set, with steps less than a second apart skipped. Attaching and
  * detaching from the window resume and stop the loop, and a tap reports the tip that is shown in
- * the tapped view.
+ * the tapped view. A new list always starts from a clean frame, and while the loop is stopped it
+ * only shows its first tip until the loop is resumed.
  */
 package com.jd.newchannel.core.widget;
 
@@ -73,6 +74,10 @@
      */
     private int curTipIndex = 0;
 
+    /**
+     * The view holding the latest tip of a list with two or more tips, hidden by stopAnim and
+     * shown again by resumeAnim; null while fewer than two tips are shown.
+     */
     private TextView currentView;
     private final static int ANIM_DURATION = 250;
 
@@ -135,11 +140,48 @@
     public void setTipList(List<TipItem> tipList) {
         this.tipList = tipList;
         curTipIndex = 0;
-        // Fills tv_tipOut with tip 0 and moves the index to 1, so the step below takes its odd
+        // Whatever the previous list left behind is undone first: running slides, a view hidden
+        // by stopAnim, and old text or tap targets in either view.
+        resetTipViews();
+        // Fills tv_tipOut with tip 0 and moves the index to 1, so the first step takes its odd
         // branch: tv_tipOut slides out and tv_tipIn brings in tip 1. With zero or one tip, only
-        // this first fill happens.
+        // this first fill happens and tv_tipIn stays empty.
         updateTip(tv_tipOut);
-        updateTipAndPlayAnimation();
+        if (tipList != null && tipList.size() > 1) {
+            currentView = tv_tipOut;
+            // While the loop is stopped, tip 0 simply stays in view and resumeAnim takes the
+            // first step.
+            if (isLoop) {
+                updateTipAndPlayAnimation();
+            }
+        }
+    }
+
+    /**
+     * Brings both text views back to the state of a fresh view: no animation, both visible,
+     * tv_tipOut on top, no text and no tap target. currentView is cleared until a list of two
+     * or more tips sets it again.
+     */
+    private void resetTipViews() {
+        boolean wasAnimating = tv_tipIn.getAnimation() != null
+                || tv_tipOut.getAnimation() != null;
+        tv_tipIn.clearAnimation();
+        tv_tipOut.clearAnimation();
+        if (wasAnimating) {
+            // A cleared slide may still report its end to the listener afterwards; stamping the
+            // time lets the check drop that report instead of starting an extra step.
+            lastTimeMills = System.currentTimeMillis();
+        }
+        clearTipView(tv_tipIn);
+        clearTipView(tv_tipOut);
+        bringChildToFront(tv_tipOut);
+        currentView = null;
+    }
+
+    private void clearTipView(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(null);
+        view.setOnClickListener(null);
     }
 
     private void initAnimation() {
@@ -174,13 +216,16 @@
      * 暂停动画
      */
     public void stopAnim() {
-        // currentView is set only once a swap has run, so with fewer than two tips this does
-        // nothing.
-        if (isLoop && currentView != null) {
+        // The stopped state is kept even while fewer than two tips are shown, so a list set in
+        // the meantime waits for resumeAnim. currentView is null in that case and nothing is
+        // hidden.
+        if (isLoop) {
             isLoop = false;
             tv_tipIn.clearAnimation();
             tv_tipOut.clearAnimation();
-            currentView.setVisibility(GONE);
+            if (currentView != null) {
+                currentView.setVisibility(GONE);
+            }
         }
     }
 
@@ -188,9 +233,11 @@
      * 恢复动画
      */
     public void resumeAnim() {
-        if (!isLoop && currentView != null) {
+        if (!isLoop) {
             isLoop = true;
-            currentView.setVisibility(View.VISIBLE);
+            if (currentView != null) {
+                currentView.setVisibility(View.VISIBLE);
+            }
             // Stamping the time here makes the check skip any loop callback that arrives within a
             // second of the resume.
             lastTimeMills = System.currentTimeMillis();
@@ -306,8 +353,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so no more swaps are started while the view is off screen;
-        // onAttachedToWindow restarts it only if it was stopped this way.
+        // Stops the loop so no more swaps are started while the view is off screen, including
+        // for a list set while detached; onAttachedToWindow restarts it only if it was stopped
+        // this way.
         stopAnim();
         super.onDetachedFromWindow();
     }
